Template expansion fails for language codes that are plainly meant as a known locale. Only the language part before the first underscore is lower-cased and the rest is passed on as is. So a code with a lower-case country such as "en_us" or "de_de", a hyphenated code such as "en-US", or a code with stray surrounding spaces is rejected with an IllegalArgumentException, and the message is never built. A blank code is rejected the same way.

Such codes should select the matching locale (en_US, de_DE). A blank code should behave like a missing one and keep the current locale. Truly malformed codes should still be rejected as they are today.

The last resolveVariables overload is where every message template is expanded, and it is the only place the language code is turned into a locale. Right now, when languageIsoCode is not null, it looks for the first underscore. If there is none, the whole string is lower-cased. If there is one, only the part before it is lower-cased and everything from the underscore on is appended unchanged. The result goes to LocaleUtils.toLocale, and the locale it returns is set on the i18n service until the finally block puts the saved one back.

The weakness is that LocaleUtils.toLocale is strict. It wants a two-letter lower-case language, an underscore, and a two-letter upper-case country, with an optional variant after a further underscore. Anything else makes it throw an IllegalArgumentException. The normalisation in front of it covers only half of that contract. It fixes the case of the language but leaves the country as it comes.

Take "en_us". Today sep is 2, the language becomes "en", and "_us" is appended, so LocaleUtils.toLocale gets "en_us". It rejects that because the country letters are not upper case, so the exception reaches the caller and no text is produced. "de_de" fails the same way. The same goes for "de_de_euro", because the country is still lower case.

A hyphenated code is worse. For "en-US" there is no underscore, so the whole string is lower-cased to "en-us". LocaleUtils.toLocale then fails at the separator check. A code with surrounding white space, such as " en_US " taken from a message header or a form field, fails because of the leading space.

The second gap is the blank code. The guard only tests for null, so "" or "  " goes straight into the normalisation and then into LocaleUtils.toLocale, which rejects it as malformed. A blank code carries no language at all. The sensible reading is the one already used for null: expand under the current locale and switch nothing. The second resolveVariables overload passes parameters.getLanguageIsocode() through unchanged, so an empty value in the parameters probably ends up here as well.

What I want is a normalisation that finishes the job it started. It should trim the code and accept '-' in place of '_'. It should lower-case the language, upper-case the country and leave any variant exactly as given, since variants are case-sensitive and the present code also leaves them alone. Then it should still hand the rebuilt string to LocaleUtils.toLocale.

Keeping LocaleUtils.toLocale as the last step is deliberate. Building a Locale directly with new Locale(language, country, variant) would accept anything, so a code like "english" would silently become a nonsense locale instead of failing. Callers that rely on an IllegalArgumentException for garbage today would lose that. With the parser kept, "english" is still rejected exactly as before. Only codes that are recognisably a language plus an optional country get through where they used to fail.

I considered leaving the conversion inline and just adding an upper-case call on the country. But once hyphens, trimming and the variant split are handled, the inline expression no longer reads well, and it would also need its own comment to stay honest. I will move the conversion into a private helper next to the method. A private helper keeps the public and interface surface of the class unchanged. The comment that today describes the old rule ("EN_US" becomes "en_US", "DE" becomes "de") will be replaced by javadoc on the helper that states the new rule and gives examples. The @see javadoc of the overload gets a short note on which codes are accepted and that blank ones keep the current locale. The class header also gets one sentence saying the same, so nobody reading it assumes only exact codes work.

The helper works like this. If the code has no separator after trimming and replacing hyphens, it lower-cases the whole code, as today. Otherwise it lower-cases the part before the first separator and looks at the rest. If the rest has no second separator, it upper-cases the rest as the country. If it has one, it upper-cases only the part before that and appends the remainder, variant included, untouched.

With the new lines, "en_us" becomes "en_US" and parses to en_US. "en-US" becomes "en_US" too. " EN_us " is trimmed, and its language and country are recased to "en_US". "de_de_euro" becomes "de_DE_euro". Codes that worked before give the same string as before: "EN_US" still becomes "en_US", "DE" still becomes "de", and "de_DE_euro" stays "de_DE_euro". So no caller that works today gets a different locale, unless its variant contains a '-' or ends in white space.

For the blank case, the decision to switch is computed once as a boolean from StringUtils.isNotBlank on the code. The same boolean guards both the switch and the restore in the finally block, which replaces the two separate null checks. This keeps them in step. The finally block still restores only when a switch happened, as its comment already promises. I will reword that comment so it says "no usable language" rather than "no language". An empty or white-space-only code now leads to neither a switch nor a restore, and the template is expanded under the current locale, as for null.

The saved currentLocale is still read before anything else and the switch still happens before the try. So if the helper throws for a malformed code, the current locale has not been touched and nothing needs restoring. That matches the present behaviour, where LocaleUtils.toLocale throws before setCurrentLocale is called. If the template expansion throws after a successful switch, the finally block still puts the previous locale back.

The edge case of an empty country with a variant, such as "en__POSIX", is passed through in the same shape as before. The empty country upper-cases to itself, so whatever LocaleUtils.toLocale made of it then, it makes of it now.

A test should pin several things. "en_us", "en-US" and " EN_us " each lead to setCurrentLocale being called with en_US. "de_de_euro" gives de_DE_euro with the variant case kept. "EN_US" and "DE" still give en_US and de. "" and "   " never call setCurrentLocale and still expand the template. "english" still throws IllegalArgumentException without changing the locale. Finally, after a template helper that throws, the original locale is set back.

@@ -4,7 +4,8 @@
  * Velocity template under a temporarily switched locale. The three resolveVariables overloads form
  * a chain: each fills in one more input (first the deeplink URL, then the user) and calls the
  * next, so the last overload is where every template is expanded. All collaborators are set
- * through setters marked required.
+ * through setters marked required. Language codes are read leniently: case, a '-' separator and
+ * surrounding white space do not matter, and a blank code keeps the current locale.
  */
 package de.hybris.platform.mobileservices.text.impl;
 
@@ -146,7 +147,9 @@
 	/**
 	 * @see de.hybris.platform.mobileservices.text.ActionHelper#resolveVariables(de.hybris.platform.core.model.ItemModel,
 	 *      java.lang.String, java.lang.String, de.hybris.platform.core.model.user.UserModel, java.lang.String,
-	 *      java.util.Map)
+	 *      java.util.Map) The template is expanded under the locale named by <code>languageIsoCode</code>, which is
+	 *      read as described at {@link #toLocale(String)}. A <code>null</code> or blank code keeps the current
+	 *      locale.
 	 */
 	@Override
 	public String resolveVariables(final ItemModel item,
@@ -157,14 +160,10 @@
 		// The locale in force before the call is saved so that the finally block can restore it
 		// even if expansion throws.
 		final Locale currentLocale = i18nService.getCurrentLocale(); // remember for later reset
-		if (languageIsoCode != null) {
-			// The language part before the first underscore is lower-cased and the rest is kept as
-			// is. For example, "EN_US" becomes "en_US" and "DE" becomes "de", which
-			// LocaleUtils.toLocale then parses.
-			final int sep = languageIsoCode.indexOf('_');
-			i18nService.setCurrentLocale(LocaleUtils.toLocale(sep < 0 ? StringUtils
-					.lowerCase(languageIsoCode) : StringUtils.lowerCase(languageIsoCode
-					.substring(0, sep)) + languageIsoCode.substring(sep)));
+		// A blank code names no language, so it is treated like a missing one.
+		final boolean switchLocale = StringUtils.isNotBlank(languageIsoCode);
+		if (switchLocale) {
+			i18nService.setCurrentLocale(toLocale(languageIsoCode));
 		}
 
 		final String text;
@@ -172,14 +171,47 @@
 			text = velocityTemplateHelper.expand(messageTemplate,
 					vars, item, deeplinkUrl, user);
 		} finally {
-			// The reset mirrors the switch above: when no language was given the locale was never
-			// changed, so nothing is restored.
-			if (languageIsoCode != null) {
+			// The reset mirrors the switch above: when no usable language was given the locale was
+			// never changed, so nothing is restored.
+			if (switchLocale) {
 				i18nService.setCurrentLocale(currentLocale);
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Turns a language code as it may arrive with a mobile message into the locale to expand the
+	 * template under. Surrounding white space is ignored and '-' is accepted as separator in place of
+	 * '_'. The language part is lower-cased, the country part is upper-cased and a variant is kept as
+	 * given. For example, "EN_us", "en-US" and " en_US " all give en_US, "DE" gives de and
+	 * "de_de_euro" gives de_DE_euro. A code that is still malformed after this is rejected by
+	 * {@link LocaleUtils#toLocale(String)} with an {@link IllegalArgumentException}.
+	 * 
+	 * @param languageIsoCode
+	 *            the non-blank code to convert
+	 * @return the matching locale
+	 */
+	private Locale toLocale(final String languageIsoCode) {
+		final String code = StringUtils.replaceChars(
+				StringUtils.trim(languageIsoCode), '-', '_');
+		final int sep = code.indexOf('_');
+		if (sep < 0) {
+			return LocaleUtils.toLocale(StringUtils.lowerCase(code));
+		}
+		final String language = StringUtils.lowerCase(code.substring(0, sep));
+		final String rest = code.substring(sep + 1);
+		final int variantSep = rest.indexOf('_');
+		final String normalized;
+		if (variantSep < 0) {
+			normalized = language + '_' + StringUtils.upperCase(rest);
+		} else {
+			normalized = language + '_'
+					+ StringUtils.upperCase(rest.substring(0, variantSep))
+					+ rest.substring(variantSep);
+		}
+		return LocaleUtils.toLocale(normalized);
 	}
 
 	@Required
